The tool panel base class repeats the same small patterns in several places, which makes its attach and detach flow harder to follow than it should be. Starting an animator is null-checked in one way when showing and another way when leaving. The keeps-history check and save call are written out twice, once for the local level and once for level 0. Listener cleanup and the history setup sit inline in long methods. I want each of these steps written once, so attach and detach read as a short sequence. Panel behaviour and subclass hooks must stay exactly as they are.

Right now `attach` does four separate jobs inline. It inflates the layout into the editor's `imgly_panel_container` and adds it. It sets up history when the panel keeps any: it joins level 0 and, if the panel below is missing or sits at another level, starts this panel's level. It runs the `preAttach` and `onAttached` hooks and subscribes `refresh` to the history state. Last, it creates the show animator and starts it if it is not null. Every step is written out in the method body, so it is hard to see the order of the hooks at a glance.

`detach` has the same shape. After the `canDetach` guard it runs each stored removal and clears the list, asks `onBeforeDetach` for the delay, and saves the end state when the detach is not instant. Then it builds a `leave` runnable. That runnable calls `onDetach`, creates the exit animator only for a non-instant detach, removes the view directly when there is no animator, and otherwise attaches an `AnimatorListenerAdapter` that removes the view when the animation ends.

So the "start this animator if there is one" logic appears twice in two different forms. `attach` wraps `start()` in a null check. `detach` inverts the check, adds an early return, and adds a completion listener. Both say the same thing: play an optional animator, then optionally do something afterwards, or do it at once when there is nothing to play. I want one private helper that takes the animator and an optional end action. With a null animator it runs the end action right away. Otherwise it registers the action as an end listener, if there is one, and starts the animator. `attach` calls it with no end action and `detach` calls it with the view removal.

I keep the order inside that helper as it is today: the listener is added before `start()`. That matters because an animator with zero duration may finish synchronously inside `start()`. If the listener were added afterwards, the view would never be removed. In the attach case no listener is added at all, which matches the current code exactly.

The second duplication is `saveLocalState` and `saveEndState`. The two bodies are identical apart from the level: the panel's own level in one, 0 in the other. Both check `keepsHistory()` and then call `saveState` with `getHistorySettings()`. I plan one private method that takes the level and holds the check. Both public methods stay with their names and doc comments, because `detach` calls `saveEndState` and subclasses or the menu state probably call them too. MenuToolPanel calls `getHistoryState().saveState(...)` directly, which is unaffected.

Third, the history setup in `attach` moves into its own private method that takes the panel below. Inside it I use an early return on `!keepsHistory()` rather than a wrapping if. I deliberately keep calling `getHistoryState()` and `getHistorySettings()` at each use, as the current lines do, instead of fetching them once into locals. A subclass may build its settings array on each call, and this refactor should not quietly change how often those are queried. The doc comment on `attach` describes the join and the fresh start, and both stay true because the steps and their order do not change.

Fourth, the inflation moves into a private method that returns the added view, and `attach` assigns it to `toolView`. The container lookup still goes through `getActivity().findViewById`, and the inflater still gets the context passed in from `attach`, which is the same activity. Nothing changes for `getToolView()` callers.

Fifth, the removal loop becomes a small private method placed next to `listenTo`, since the two are halves of one mechanism. `listenTo` fills `removals` and the new method drains it. Keeping them side by side makes the contract in the `listenTo` comment, that handlers run "until this panel detaches", easy to check.

I considered going further and folding `undoLocalState` and `redoLocalState` into the history helper as well. They do not check `keepsHistory()` today, though. Routing them through the guarded path would change behaviour for panels without history settings, so I leave them alone. I also considered making the animation helper protected so subclasses could reuse it. TextDesignToolPanel has its own `onAnimationEnd` handling, so there is some appeal, but widening the API is not part of removing duplication here. It stays private.

The instant case needs care. The current expression `instant ? null : createExitAnimator(view)` means an instant detach never even asks the subclass for an exit animator, and StickerToolPanel overrides `createExitAnimator`. I pass exactly that expression to the helper, so an instant detach still skips the call, gets a null animator, and runs `remove(view)` immediately inside `leave`. `leave` itself still runs synchronously when instant and through `view.postDelayed` with the hook's delay otherwise. `onDetach` still runs before the animator is created.

An example with values: a panel at history level 1 with one history setting, attached over a panel also at level 1. Today `joinLevel(0, settings)` runs and the level check `1 != 1` is false, so no `startLevel`. With the new lines the helper passes the `keepsHistory` guard, calls `joinLevel(0, settings)`, evaluates the same condition as false, and returns. With `below == null` both versions call `startLevel(1, settings)`. For a panel whose `getHistorySettings()` returns the default empty array, both versions skip the whole block, and both `saveLocalState` and `saveEndState` do nothing.

A second example: `detach(false)` on a panel whose `onBeforeDetach` returns 0 and whose `createExitAnimator` returns null. Today `saveEndState` runs, then after a zero delay `onDetach` runs, the animator is null, and `remove(view)` runs, which takes the view out of its parent and calls `onDetached`. With the new lines the helper receives null and runs the removal action at once, giving the same sequence. With a real animator both versions add the listener, start it, and remove the view on end.

No caller-facing signature changes. Every public and protected method keeps its name, parameters and return value, and the lines in UiStateMenu calling `attach(below)`, `detach(...)`, `isCancelable()` and `feature()` compile and behave as before. The new helpers are private, so no subclass can collide with them, although a subclass probably should not define methods with the same names anyway.

A test should pin down the observable order. On attach, `preAttach` runs before `onAttached`, history joins level 0 before the level start, and the show animator is started once. On a non-instant detach, the end state is saved and the view is removed only after the exit animation ends. On an instant detach, `createExitAnimator` is never called and the view is gone synchronously. It should also check that handlers registered through `listenTo` no longer fire after detach, and that panels with no history settings never touch the history level calls.

@@ -102,28 +102,52 @@
     }
 
     /**
+     * Removes every handler registered with {@link #listenTo}.
+     */
+    private void stopListening() {
+        for (Runnable removal : removals) {
+            removal.run();
+        }
+        removals.clear();
+    }
+
+    /**
      * Inflates the layout into the editor's panel container and shows it. A panel's history
      * settings join level 0 with their values before it changes them; a panel whose history
      * level differs from the one below starts that level's history anew.
      */
     public void attach(AbstractToolPanel below) {
         Context context = getActivity();
-        ViewGroup container = getActivity().findViewById(R.id.imgly_panel_container);
-        toolView = LayoutInflater.from(context).inflate(getLayoutResource(), container, false);
-        container.addView(toolView);
+        toolView = inflateToolView(context);
         attached = true;
-        if (keepsHistory()) {
-            getHistoryState().joinLevel(0, getHistorySettings());
-            if (below == null || below.getHistoryLevel() != getHistoryLevel()) {
-                getHistoryState().startLevel(getHistoryLevel(), getHistorySettings());
-            }
-        }
+        startHistory(below);
         preAttach(context, toolView);
         onAttached(context, toolView);
         listenTo(getHistoryState(), this::refresh);
-        Animator animator = createShowAnimator(toolView);
-        if (animator != null) {
-            animator.start();
+        play(createShowAnimator(toolView), null);
+    }
+
+    /**
+     * Inflates the layout and adds it to the editor's panel container.
+     */
+    private View inflateToolView(Context context) {
+        ViewGroup container = getActivity().findViewById(R.id.imgly_panel_container);
+        View view = LayoutInflater.from(context).inflate(getLayoutResource(), container, false);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Joins the history settings into level 0 and, unless the panel below shares this panel's
+     * history level, starts that level's history anew.
+     */
+    private void startHistory(AbstractToolPanel below) {
+        if (!keepsHistory()) {
+            return;
+        }
+        getHistoryState().joinLevel(0, getHistorySettings());
+        if (below == null || below.getHistoryLevel() != getHistoryLevel()) {
+            getHistoryState().startLevel(getHistoryLevel(), getHistorySettings());
         }
     }
 
@@ -139,10 +163,7 @@
             return false;
         }
         attached = false;
-        for (Runnable removal : removals) {
-            removal.run();
-        }
-        removals.clear();
+        stopListening();
         int delay = onBeforeDetach(toolView, instant);
         if (!instant) {
             saveEndState();
@@ -150,18 +171,7 @@
         View view = toolView;
         Runnable leave = () -> {
             onDetach();
-            Animator animator = instant ? null : createExitAnimator(view);
-            if (animator == null) {
-                remove(view);
-                return;
-            }
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    remove(view);
-                }
-            });
-            animator.start();
+            play(instant ? null : createExitAnimator(view), () -> remove(view));
         };
         if (instant) {
             leave.run();
@@ -171,6 +181,28 @@
         return true;
     }
 
+    /**
+     * Starts the animator, if there is one, and runs onEnd once it ends; without an animator
+     * onEnd runs right away.
+     */
+    private void play(Animator animator, Runnable onEnd) {
+        if (animator == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        animator.start();
+    }
+
     private void remove(View view) {
         ((ViewGroup) view.getParent()).removeView(view);
         onDetached();
@@ -206,17 +238,22 @@
     }
 
     public void saveLocalState() {
+        saveHistoryState(getHistoryLevel());
+    }
+
+    /**
+     * Saves the tool's end result in the editor's history (level 0).
+     */
+    public void saveEndState() {
+        saveHistoryState(0);
+    }
+
+    /**
+     * Saves the history settings' states at the given level, if the panel keeps history.
+     */
+    private void saveHistoryState(int level) {
         if (keepsHistory()) {
-            getHistoryState().saveState(getHistoryLevel(), getHistorySettings());
-        }
-    }
-
-    /**
-     * Saves the tool's end result in the editor's history (level 0).
-     */
-    public void saveEndState() {
-        if (keepsHistory()) {
-            getHistoryState().saveState(0, getHistorySettings());
+            getHistoryState().saveState(level, getHistorySettings());
         }
     }
 
